When the pending push request fails on the network, PendingPushLoader only writes a debug log and the caller never hears back, so a screen cannot stop waiting or offer a retry. Let callers optionally receive the failure, while existing calls to loadPendingPush keep working exactly as they do now.

loadPendingPush takes a single lambda, onFinish, which the response path calls with the collected list. The failure path has no counterpart: onFailure passes the Throwable to SessionLogger.logDebug and returns. A caller that shows a progress indicator until onFinish runs would therefore wait forever after a lost connection, and nothing in the method's signature warns it of that.

Calling onFinish with an empty list on failure would be the shortest remedy, but it would make a failed request look like one that found no pending transactions. It would also change what current callers observe. I prefer a separate onError lambda that receives the Throwable, so the caller can decide how to react. NotificheFragment creates this loader from Java, where Kotlin default arguments are not available without extra annotations. In Kotlin, a defaulted lambda in last position would also capture the trailing lambda that callers mean for onFinish. An explicit two-argument overload avoids both problems: the one-argument form keeps its signature and delegates with an empty onError.

Suppose the request ends in a SocketTimeoutException. At present the exception is logged and neither the caller nor onFinish is told. With the two-argument form, the same log entry is written and onError then receives that exception, while onFinish stays silent. With the one-argument form, the empty lambda absorbs the exception, so the caller still sees nothing. If the request succeeds and the list is empty, onFinish receives the empty list in both forms and onError is not called.

Retrofit delivers an HTTP error status through onResponse, not onFailure, so onError covers only requests that fail without a usable response, and its comment should say so. The comment in onFailure also has to change, because it states that the caller receives no result. A test should drive onFailure with a known Throwable and check that onError gets that same instance once and onFinish is never called. A second test should check that the one-argument form still completes quietly on failure.

@@ -22,7 +22,19 @@
     private val activityGroups: MutableMap<Attivita?, MutableList<Attivita>> = mutableMapOf()
     private val activities = mutableListOf<Attivita>()
 
+    // For callers that do not need to know about a failed request: the failure is only logged.
     fun loadPendingPush(onFinish: (List<Attivita>) -> Unit){
+        loadPendingPush(onFinish) { }
+    }
+
+    /**
+     * Loads the pending push transactions and calls exactly one of the two lambdas.
+     *
+     * @param onFinish receives the transactions once a response has arrived
+     * @param onError receives the cause when the request fails without a usable response; an HTTP
+     * error status is still a response and goes to onFinish
+     */
+    fun loadPendingPush(onFinish: (List<Attivita>) -> Unit, onError: (Throwable) -> Unit){
         ServiceRequests.sendDataPushPending(context, object : Callback<DataPushPendingResponse?> {
             override fun onResponse(call: Call<DataPushPendingResponse?>, pendingRes: Response<DataPushPendingResponse?>) {
                 SessionLogger.logDebug("loadDataForPushSca", "response ${pendingRes.body()}")
@@ -55,10 +67,11 @@
                 onFinish(atLst)
             }
 
-            // On network failure only a debug log is written; onFinish is not called, so the
-            // caller receives no result.
+            // On network failure onFinish is not called; the cause is logged and handed to
+            // onError instead.
             override fun onFailure(call: Call<DataPushPendingResponse?>, t: Throwable) {
                 SessionLogger.logDebug("loadDataForPushSca", "response $t")
+                onError(t)
             }
         })
     }
